When a wait lasts long enough for waitIndicator to show the progress bar, the user gets a message but nothing to act on. Callers should be able to offer an optional labelled action there, such as cancelling. A label without a response, or the reverse, should be rejected immediately.

waitIndicator takes elapsedMillis, title, message and modifier, and has no parameter through which a caller can offer an action. In the progress bar stage it stacks a full-width LinearProgressIndicator and a Text with message, and nothing else. This is the stage where a user is most likely to want a way out, yet a message such as "Esto está tardando" can only inform. A caller that wants a cancel button has to place it outside and work out for itself when the bar is on screen, which duplicates the decision that indicatorForWaitTime already makes.

I add two optional parameters at the end, actionText and onAction, both null by default, and draw a SecondaryAsideTimeButton under the message when both are present. Existing calls keep compiling and draw the same content. The secondary style suits an action that should not compete with the wait itself. I leave the spinner stage alone, because a button there would flash up during waits that are about to end. The label comes from the caller, since only the caller knows whether the action cancels, goes back or does something else.

The two values only make sense together, so a require rejects a lone one with IllegalArgumentException. It stands before the when, because a check inside the progress bar branch would let a mistaken call pass through every short wait and fail only on a slow one. With actionText = "Cancelar", onAction = null and an elapsed time that maps to WaitIndicator.None, the call now throws instead of drawing nothing. With both values set and the same elapsed time, it still draws nothing.

In the progress bar stage, message = "Esto está tardando" gives the bar and that text today. With actionText = "Cancelar" and a callback, it gives the bar, the text and a button that invokes the callback. Tests should pin down that the button appears only in that stage, that omitting both values shows no button, and that either value alone throws even at zero elapsed time.

@@ -315,8 +315,15 @@
     elapsedMillis: Long,
     title: String,
     message: String,
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    actionText: String? = null,
+    onAction: (() -> Unit)? = null
+) {
+    // Checked for every kind, so an unpaired action fails at once and not only when a wait grows
+    // long enough to show the button.
+    require((actionText == null) == (onAction == null)) {
+        "La acci\u00f3n de la espera necesita texto y respuesta a la vez."
+    }
     // Thresholds come from indicatorForWaitTime; this only renders each kind, and None emits
     // nothing, so the modifier is not applied either.
     when (WaitIndicatorKt.indicatorForWaitTime(elapsedMillis)) {
@@ -355,6 +362,14 @@
                     text = message,
                     style = MaterialTheme.typography.bodyMedium
                 )
+                // Only this longest wait offers the action; on shorter ones the button would
+                // flash by.
+                if (actionText != null && onAction != null) {
+                    SecondaryAsideTimeButton(
+                        text = actionText,
+                        onClick = onAction
+                    )
+                }
             }
         }
     }
